The YouTube trailer lookup gives up too early and sometimes fails for the wrong reason. It takes the first entry whose site is "YouTube" and never checks that the entry has a key. A keyless first entry turns into a null-item error instead of a trailer, even when a later YouTube entry has a proper key. An entry without a site throws in the middle of the search. An empty key is passed on as a playable trailer. The lookup should return the first YouTube entry that has a usable key. If no entry has one, it should fail with the usual "YouTube trailer not found!" message.

The trailer lookup feeds `mTMDbMovieRepository.getVideo(movieId)` through `mRxToLiveExecutor.executeOnBackground` with an anonymous `Function<TMDbVideosResponse, SingleSource<String>>`. Inside that function, `findYoutubeVideo` walks the result list and returns the first entry where `video.getSite().equals("YouTube")`. `apply` then fails the Single if the list is null or nothing matched. Otherwise it returns `Single.just(video.getKey())`. Being a YouTube entry and being a usable trailer are treated as the same thing, and that is where the problem lies.

The first weak point is the key. Nothing checks it before `Single.just`. In RxJava 2 `Single.just(null)` throws a NullPointerException on the spot, inside `apply`. The executor probably wraps the function in a flatMap-style operator, so that exception becomes the Single's error. The LiveData then gets a failure whose message is about a null item, not "YouTube trailer not found!".

The second consequence is worse than the odd message. The search stops at the first YouTube entry. If that entry has no key but the next one does, the usable trailer is never tried.

The third weak point is the site. `video.getSite().equals(...)` dereferences the site, so a single entry with no site throws out of the loop. The error message is wrong again, and any later YouTube entry is lost.

Finally, an empty key counts as success. The LiveData receives "" as if it were a trailer id, and whatever plays it has nothing to open.

Two example responses show the difference. Take results of [site "YouTube", key null] followed by [site "YouTube", key "abc"]. Today the first entry matches, `Single.just(null)` throws, and the observer sees a NullPointerException. After the fix the first entry is skipped and the Single emits "abc". Now take [site null, key "x"] followed by [site "YouTube", key "abc"]. Today the loop throws on the first entry's site. After the fix that entry simply does not count as YouTube, and the result is again "abc".

My approach is to change what the search looks for: the first entry that is on YouTube and has a non-blank key. The function becomes a short wrapper. It asks for that key, returns `Single.error(new Throwable("YouTube trailer not found!"))` when there is none, and otherwise emits the key itself. The site check becomes `"YouTube".equals(video.getSite())`, so a missing site is just a non-match. A null list entry is skipped in the same way. The key is returned exactly as TMDb gave it, not trimmed, because only the emptiness test uses the trimmed form.

I considered a narrower fix: guarding the key only in `apply`, after `findYoutubeVideo` has picked its entry. That would turn the NullPointerException into the right message, but it would still fail the first example even though a usable trailer is present. The check has to sit inside the search so the loop keeps going. I also thought about returning the `TMDbVideo` and reading the key a second time in `apply`. Returning the key directly is simpler, because the search has already read and checked it.

I am moving the search out of the anonymous function into private static helpers on the repository. It uses nothing from the function or the instance, and on its own it is easier to test. The site name and the not-found message become constants. The message text stays exactly "YouTube trailer not found!", and both failure paths (no results list, no usable entry) still produce it. The null-list check moves into the helper, which returns null for a missing list just as it does for a list with no usable entry. `apply` therefore has only one failure branch, with the same outcome as before. The comment there now says "no usable YouTube entry" instead of "no YouTube entry".

The class header comment says the lookup emits the key of the first YouTube entry. That is no longer exactly true, so it now says the first YouTube entry that has a key. The comment about the case-sensitive match moves with the check, because matching is still exact and case-sensitive. I am deliberately not relaxing that, since nothing in these lines suggests TMDb reports the site with other casing.

Callers will notice a few changes. A response whose only YouTube entry has an empty or blank key now fails with "YouTube trailer not found!" instead of succeeding with "". Responses that used to fail on a null key or null site now either succeed with a later valid key or fail with the proper message. The loading value published by `setValue` before the request, the background execution and the signature of `getTMDbYouTubeTrailer` all stay as they are, so the module wiring that constructs the repository is unaffected.

Tests for the helper should cover several cases: a null list gives null, an empty list gives null, and a list with no YouTube entries gives null. Mixed lists should return the first keyed YouTube entry: the first example should give "abc", and so should the second. A YouTube entry whose key is "" or "  " should be skipped, and a key with surrounding content should come back unmodified. For the LiveData path, a response whose only YouTube entry lacks a key should end in an error with the not-found message, not a NullPointerException. A response with a valid entry first should emit that entry's key, unchanged from today.

@@ -3,8 +3,9 @@
  * a NetworkBoundResource. loadFromDb reads the RECOMMENDATION_MOVIE category, and createCall
  * fetches from Trakt and maps each movie to the local model, keeping any cover and thumb from the
  * list it is given with the same id. saveCallResult writes the results back into that category.
- * The trailer lookup queries TMDb videos and emits the key of the first YouTube entry. The detail
- * lookup and the two toggles delegate to the database repository.
+ * The trailer lookup queries TMDb videos and emits the key of the first YouTube entry that has a
+ * non-blank key, skipping incomplete entries. The detail lookup and the two toggles delegate to
+ * the database repository.
  */
 package com.pelriro.movietime.repository.movies;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class AppMovieRepositoryImp extends BaseAppRepository implements AppMovieRepository {
+
+    private static final String YOUTUBE_SITE = "YouTube";
+
+    private static final String YOUTUBE_TRAILER_NOT_FOUND = "YouTube trailer not found!";
 
     public TraktMovieRepository mTraktMovieRepository;
 
@@ -139,35 +144,17 @@
         liveData.setValue(Resource.loading());
 
         mRxToLiveExecutor.executeOnBackground(mTMDbMovieRepository.getVideo(movieId), liveData, new Function<TMDbVideosResponse, SingleSource<String>>() {
-            @Nullable
-            private TMDbVideo findYoutubeVideo(List<TMDbVideo> videos) {
-                for (TMDbVideo video : videos) {
-                    // Requires an exact, case-sensitive "YouTube" match and returns the first one
-                    // in list order.
-                    if (video.getSite().equals("YouTube")) {
-                        return video;
-                    }
+            @Override
+            public SingleSource<String> apply(TMDbVideosResponse response) throws Exception {
+                // A missing results list and a list with no usable YouTube entry both fail the
+                // Single with the same message.
+                String key = findYoutubeVideoKey(response.getResults());
+                if (key == null) {
+                    return Single.error(new Throwable(YOUTUBE_TRAILER_NOT_FOUND));
                 }
 
-                return null;
-            }
-
-            @Override
-            public SingleSource<String> apply(TMDbVideosResponse response) throws Exception {
-                List<TMDbVideo> videos = response.getResults();
-                // A missing results list and a list with no YouTube entry both fail the Single
-                // with the same message.
-                if (videos == null) {
-                    return Single.error(new Throwable("YouTube trailer not found!"));
-                }
-
-                TMDbVideo video = findYoutubeVideo(videos);
-                if (video == null) {
-                    return Single.error(new Throwable("YouTube trailer not found!"));
-                }
-
                 // Emits only the video's key, not a full URL.
-                return Single.just(video.getKey());
+                return Single.just(key);
             }
         });
 
@@ -184,4 +171,31 @@
     public void toggleMovieWatchlist(String movieId) {
         mMovieDbRepository.toggleMovieToWatchlist(movieId);
     }
+
+    @Nullable
+    private static String findYoutubeVideoKey(@Nullable List<TMDbVideo> videos) {
+        if (videos == null) {
+            return null;
+        }
+
+        for (TMDbVideo video : videos) {
+            // Incomplete entries are skipped instead of ending the search, so a later YouTube
+            // entry with a key is still found.
+            if (video == null || !isYoutubeVideo(video)) {
+                continue;
+            }
+
+            String key = video.getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isYoutubeVideo(@NonNull TMDbVideo video) {
+        // Requires an exact, case-sensitive "YouTube" match; a missing site never matches.
+        return YOUTUBE_SITE.equals(video.getSite());
+    }
 }
